A student card shows a phone number, but a screen using the list cannot tell whether the user tapped the number or the rest of the card. Every reported tap carries the same type, so offering to dial from the list is not possible. Let a screen choose to have a tap on the phone number reported as its own kind of tap, with the number looking tappable. This should apply only where a number is displayed in full. Masked or empty numbers should behave like the rest of the card. Screens that do not ask for this must keep today's behaviour.

The binding code puts one click listener on `rootly`, built as `new ViewListener(mOnViewClickListener, position, 1)`. The listener interface already carries a type next to the position, but the card only ever reports the literal 1. The phone number is written into `phone_txt1` and gets no listener of its own there. So a screen that wants to start a call has nothing to go on: a tap on the digits and a tap on the name look the same to it.

The type argument is the natural place for the distinction, so I don't need a second callback interface. I give the two values names, `CLICK_CARD` for the existing 1 and `CLICK_PHONE` for 2, and reuse `ViewListener` as it is. Dialling from inside the adapter would be the other route, but the adapter only reports taps today, and whether to dial, copy or ask first is a decision for the screen.

It has to be opt-in. Two places construct this adapter with three arguments, an activity and a bottom dialog, and each passes its own listener. Those listeners may well ignore the type, or treat anything they receive as a card tap, so a new value must not reach them unasked. The three-argument constructor therefore stays and hands `false` to a four-argument one. With `false`, the binding never enters the new branch, and `phone_txt1` gets neither a listener nor a new paint flag.

I prefer a constructor argument to a setter because the choice then holds for the adapter's whole life. A setter could be switched off after rows had been bound, and recycled rows would keep the phone listener until something cleared it. Clearing is awkward as well: `setOnClickListener` makes a view clickable, and passing null afterwards leaves it clickable, so it would swallow taps meant for the card. Resetting the clickable flag by hand could in turn override whatever the layout sets. A final field avoids all of that.

The masking rule matters here. User type 1 gets the full number and everyone else gets the starred form, and a phone tap on a starred number would invite the screen to dial something the user isn't shown. I pull the user type comparison into a local `fullPhone`, used both for the text and for deciding whether the number is tappable, so the two can't drift apart. The masking expression itself is the same as before, including the two `substring` calls. An empty or null number shown to user type 1 isn't tappable either, since there is nothing to dial.

Rows are recycled, so when the option is on, every bind has to set both the listener and the look. For a number that isn't tappable I still install a listener, but one that reports `CLICK_CARD`. Tapping that text then does what tapping the card does, and a listener left from an earlier row is always replaced. The look is an underline set through the paint flags, because the text is styled plain black and would otherwise give no hint. The same bind removes the underline when the number isn't tappable, and the other paint flags are kept.

Take "13812345678" at position 3 with the option on. For user type 1 the text is the whole number. Today a tap that reaches the card reports position 3 with type 1; with the option, a tap on the number reports position 3 with type 2, and the rest of the card still reports 1. For any other user type the text is "1381****678", with no underline, and a tap on it reports 3 and 1. With the three-argument constructor, the card reports 3 and 1 as it does now.

A test should pin down those three cases. It should also rebind one holder from a tappable number to an empty one and check that the underline is gone and the type is back to 1. I assume `phone_txt1` sits inside `rootly`, as the binding suggests; the layout is worth checking, along with how screen readers announce the number once it is clickable by itself.

@@ -2,12 +2,14 @@
  * Lists students as cards with name, sex, phone number and a round avatar. Whether the phone
  * number is shown in full depends on the user type in the BaseActivity's login bean, so mContext
  * must be a BaseActivity. Cards get 40-pixel margins with a bottom margin only on the last, and
- * taps report the position with type 1 through the nested ViewListener. The two filter-view
+ * taps report the position with CLICK_CARD through the nested ViewListener. A screen can opt in
+ * to have taps on a fully shown phone number reported as CLICK_PHONE instead. The two filter-view
  * helpers animate a view in or out from the top.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,8 +37,24 @@
 public class scSimaStudentsAdapter extends BaseRecyclerViewAdapter<scGradeClassBaseBean4> {
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
+    /** Type reported for a tap on the card. */
+    public static final int CLICK_CARD = 1;
+    /** Type reported for a tap on a fully shown phone number, only when phoneClickable is set. */
+    public static final int CLICK_PHONE = 2;
+
+    private final boolean phoneClickable;
+
     public scSimaStudentsAdapter(Context context, List<scGradeClassBaseBean4> mData, OnViewClickListener listener) {
+        this(context, mData, listener, false);
+    }
+
+    /**
+     * With phoneClickable set, a phone number shown in full is underlined and its taps are
+     * reported as CLICK_PHONE.
+     */
+    public scSimaStudentsAdapter(Context context, List<scGradeClassBaseBean4> mData, OnViewClickListener listener, boolean phoneClickable) {
         super(context, mData, R.layout.scadapter_sima_student_item, listener);
+        this.phoneClickable = phoneClickable;
     }
 
     @Override
@@ -52,7 +70,11 @@
         // User type 1 sees the full number; others see characters 0 to 3, four stars, then
         // everything from index 8, so "13812345678" shows "1381****5678". Numbers shorter than 8
         // characters throw.
-        holder.setText(R.id.phone_txt1, ((BaseActivity) mContext).appl.scloginbean.getUserType() == 1 ? object.getPhone() : object.getPhone().substring(0, 4) + "****" + object.getPhone().substring(8));
+        boolean fullPhone = ((BaseActivity) mContext).appl.scloginbean.getUserType() == 1;
+        holder.setText(R.id.phone_txt1, fullPhone ? object.getPhone() : object.getPhone().substring(0, 4) + "****" + object.getPhone().substring(8));
+        if (phoneClickable) {
+            bindPhoneClick((TextView) holder.getView(R.id.phone_txt1), fullPhone && !TextUtils.isEmpty(object.getPhone()), position);
+        }
         // Same URL rule as the other adapters, with a circle crop and the grey colour on a failed
         // load; without a usable name any pending load on the view is cleared.
         if (!TextUtils.isEmpty(object.getSpare1()) && object.getSpare1().contains(".")) {
@@ -72,7 +94,18 @@
         }
         holder.getView(R.id.rootly).setLayoutParams(layoutParams);
         holder.getView(R.id.rootly).setOnClickListener(
-                new ViewListener(mOnViewClickListener, position, 1));
+                new ViewListener(mOnViewClickListener, position, CLICK_CARD));
+    }
+
+    /**
+     * Underlines a tappable number and reports its taps as CLICK_PHONE. Any other number loses the
+     * underline a recycled row may carry and reports its taps like the card.
+     */
+    private void bindPhoneClick(TextView phoneTxt, boolean tappable, int position) {
+        int flags = phoneTxt.getPaintFlags();
+        phoneTxt.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        phoneTxt.setOnClickListener(
+                new ViewListener(mOnViewClickListener, position, tappable ? CLICK_PHONE : CLICK_CARD));
     }
 
     /**
